The text-encryption path in CryptoEngine builds its AES cipher twice. encrypt(String) and decrypt(String) each fetch an AES/CBC/PKCS5Padding instance and key it the same way. encrypt also glues the IV in front of the ciphertext with two separate copies. Please fold the shared cipher setup into one place and tighten the framing so both directions visibly use one key-and-IV recipe. Output, accepted input and errors must stay exactly as they are.

Today the AES half of the class spreads one recipe over three spots. aesKey() hashes keyBytes with SHA-256 into a SecretKeySpec. encrypt(String) and decrypt(String) each repeat the same two-step setup. They call Cipher.getInstance(CIPHER), then init with a mode, aesKey() and a fresh IvParameterSpec. The only real differences are the mode constant and where the IV comes from. That is a random array in encrypt, and Arrays.copyOfRange(in, 0, IV_LENGTH) in decrypt. Because the setup is written out twice, a later change to the key derivation or the parameter spec has to be made in two places. If it is only done once, values stop round-tripping. The server side probably depends on this exact format, so the two directions must never drift.

I want one private helper that takes the mode and the IV bytes and returns a ready cipher. It derives the key inline, so the helper replaces aesKey() instead of sitting beside it. aesKey() has no other caller in the class, so keeping it would leave two small methods where one explains the whole recipe. I do not want to hold a Cipher or the digest in a field. Cipher objects are stateful and not safe to share, and the task is only about duplication. So each call still builds a fresh instance, exactly as now.

In encrypt, the output buffer is currently allocated empty and then filled by two System.arraycopy calls, one for the IV and one for the ciphertext. Arrays.copyOf(iv, IV_LENGTH + encrypted.length) allocates the buffer with the IV already in front. That leaves a single copy for the ciphertext at offset IV_LENGTH. Arrays is already imported, so no new import is needed. The framing stays Base64 with NO_WRAP over IV followed by ciphertext, so stored or transmitted values keep their shape. decrypt keeps its trim, the length check against IV_LENGTH and the offset doFinal. Only its two setup lines collapse into one call.

Behaviour does not change. The key is still SHA-256 of the UTF-8 key text, the transformation string is the same, and the IV source in each direction is unchanged. One small difference: the digest is now computed before Cipher.getInstance rather than after. Both can only fail when the platform lacks the algorithm, so no caller sees a different result. The HmacSHA256 signature method is untouched, and so is the Data_SHA header it feeds.

As an example, take encrypt("4711") with some random IV. Today that yields 16 IV bytes plus 16 bytes of padded ciphertext, giving 32 bytes and 44 Base64 characters. After the refactor it is the same 32-byte array and the same 44 characters for the same IV. decrypt of that string returns "4711" both before and after. The existing round-trip test covers this with the JSON sample and its non-ASCII character, and it should keep passing. The wrong-key case should also keep failing to reproduce the plaintext. A useful extra check is that decrypt rejects a string of exactly 16 decoded bytes with "cipher text too short". That pins down that the helper is only reached after the length check.

@@ -41,9 +41,14 @@
         this.keyBytes = keyText.getBytes(UTF_8);
     }
 
-    private SecretKeySpec aesKey() throws Exception {
+    /**
+     * An AES/CBC cipher in the given mode, keyed with SHA-256 of the key text and set to the IV.
+     */
+    private Cipher aesCipher(int mode, byte[] iv) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyBytes);
-        return new SecretKeySpec(digest, "AES");
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, new SecretKeySpec(digest, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -55,12 +60,9 @@
         }
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(content.getBytes(UTF_8));
-        byte[] out = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        byte[] encrypted = aesCipher(Cipher.ENCRYPT_MODE, iv).doFinal(content.getBytes(UTF_8));
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
@@ -76,8 +78,7 @@
         if (in.length <= IV_LENGTH) {
             throw new IllegalArgumentException("cipher text too short");
         }
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey(), new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(in, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(plain, UTF_8);
     }
